The task class does two unrelated jobs, a scale animation on a view and the release of a render target. Both live inside one long switch in run(), sharing locals whose names only fit one branch: the target id travels as "duration". The modes and the 500 ms length are bare numbers spread between two constructors at opposite ends of the class. Each job should read on its own, with its inputs named for what they are and the modes spelled out once. Nothing callers or the renderer observe should change.

Today run() copies mode, duration and target into locals and switches on mode. Case 0 casts target to View and builds and starts the ScaleAnimation. The default branch casts target to TargetManager, looks up the holder, checks it exists, detaches the items, releases the holder and clears both lookups. That is roughly thirty lines in one method, where the only shared step is reading the three fields.

The awkwardness comes from that sharing. The release branch reads "targetManager.targets.get(duration)" and "targetManager.index.getItems(duration)". It only makes sense once the field comment has explained that duration carries an id in mode 1. The local boolean "exists" starts at true and is cleared when targetHolder is null. It spends four lines on what is simply targetHolder != null. The mode values 0 and 1, and the 500 ms length, are literals. The View constructor sits at the very bottom of the class, away from the TargetManager constructor, so the two halves of the mode encoding are hard to read side by side.

My plan is to make run() a pure dispatcher and move each branch into a private static method. playScale takes the View and the duration. releaseTarget takes the TargetManager and an int named id. Inside releaseTarget every use of the old duration local becomes id. The lookup, the varargs argument to checkState, getItems, and targets.remove all get the same int value of the same type as before, so whatever overloads resolve today still resolve. The mode literals become private constants, MODE_SCALE and MODE_RELEASE. The 500 becomes SCALE_DURATION_MS. Because these are compile-time constants, the case label can use MODE_SCALE directly. I move the View constructor up beside the other one and delete it from the bottom.

I considered other routes. Splitting the class into two Runnable types would be cleaner still. But both constructors are public, and the public mode, duration and target fields may be read elsewhere, so their names and meanings stay. I also keep the getRenderer() calls as they are, once per detached item and once for release, rather than holding the renderer in a local. That would change how often the host is asked for it, and this refactor should not change any call sequence. The Iterator loop stays too. I do not know for certain that getItems returns an Iterable, and the explicit iterator works whatever it returns.

The order of effects has to survive exactly. In the scale path, the cast to View still happens before checkParameterNotNull, now at the call site rather than inside the case. The null check still runs before the animation is built. The interpolator, duration, listener and startAnimation calls keep their order. In the release path, checkState still runs before any detach. Every item is detached before release(targetHolder), and targets.remove precedes keyToTarget.remove. The switch still matches only mode 0, so any other mode still falls to the release branch. I keep that comment, updated to name MODE_SCALE.

Take a task built with a View. mode is 0 and duration is 500, so run() calls playScale(view, 500). That builds a ScaleAnimation from 1.0 to 1.5 pivoting at 0.5, 0.5 relative to self, with setDuration(500), just as the inline code does now. Now take a task built with a TargetManager and 7, where targets holds no entry for 7. The present code sets exists to false and calls checkState(false, "Tried to release nonexistent target: %s", 7). After the change, releaseTarget calls checkState(targetHolder != null, ...) with the same false and the same arguments. That happens before getItems is reached, exactly as before.

The comments need care. The per-branch comments move with their code. The branch comment "Releases the target with the given id..." becomes the doc comment of releaseTarget. The file header and the field comment on duration stay true, since the fields and constructors keep their meaning.

A test should pin down that a View task starts a ScaleAnimation of 500 ms on that view. It should check that a release task for an existing id detaches every item from getItems before release and then removes the id and the holder's key. It should also check that an unknown id fails in checkState with no renderer calls at all.

@@ -30,57 +30,66 @@
     public final int duration;
     public final Object target;
 
+    private static final int MODE_SCALE = 0;
+    private static final int MODE_RELEASE = 1;
+    private static final int SCALE_DURATION_MS = 500;
+
+    public AnimationTask(View view) {
+        this.mode = MODE_SCALE;
+        this.duration = SCALE_DURATION_MS;
+        this.target = view;
+    }
+
     public AnimationTask(TargetManager targetManager, int value) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE;
         this.target = targetManager;
         this.duration = value;
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int duration = this.duration;
-        Object target = this.target;
-        // Only mode 0 is matched here, so every other mode takes the release branch, and target
-        // must then be a TargetManager.
-        switch (mode) {
-            case 0:
-                View view = (View) target;
-                NullChecks.checkParameterNotNull(view, "$view");
-                // Both axes scale from 1.0 to 1.5. Pivot type 1 is Animation.RELATIVE_TO_SELF, so
-                // 0.5f on each axis pivots on the view's centre.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setInterpolator(new ScaleInterpolator());
-                scaleAnimation.setDuration(duration);
-                scaleAnimation.setAnimationListener(new ScaleAnimationListener(view));
-                view.startAnimation(scaleAnimation);
+        // Only MODE_SCALE is matched here, so every other mode takes the release branch, and
+        // target must then be a TargetManager.
+        switch (this.mode) {
+            case MODE_SCALE:
+                playScale((View) this.target, this.duration);
                 return;
             default:
-                // Releases the target with the given id and detaches its items
-                TargetManager targetManager = (TargetManager) target;
-                TargetHolder targetHolder = (TargetHolder) targetManager.targets.get(duration);
-                boolean exists = true;
-                if (targetHolder == null) {
-                    exists = false;
-                }
-                // The existence check runs before any item is detached or the holder is released.
-                CommonUtils.checkState(exists, "Tried to release nonexistent target: %s", duration);
-                Iterator it = targetManager.index.getItems(duration).iterator();
-                while (it.hasNext()) {
-                    targetManager.host.getRenderer().detach((Item) it.next());
-                }
-                // The holder is released only after all its items are detached. Both lookups then
-                // drop it: targets by id, and keyToTarget by the holder's own key.
-                targetManager.host.getRenderer().release(targetHolder);
-                targetManager.targets.remove(duration);
-                targetManager.keyToTarget.remove(targetHolder.key);
+                releaseTarget((TargetManager) this.target, this.duration);
                 return;
         }
     }
 
-    public AnimationTask(View view) {
-        this.mode = 0;
-        this.duration = 500;
-        this.target = view;
+    /**
+     * Plays the scale animation on view, growing it to 1.5 times its size around its centre.
+     */
+    private static void playScale(View view, int duration) {
+        NullChecks.checkParameterNotNull(view, "$view");
+        // Both axes scale from 1.0 to 1.5. Pivot type 1 is Animation.RELATIVE_TO_SELF, so
+        // 0.5f on each axis pivots on the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setInterpolator(new ScaleInterpolator());
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setAnimationListener(new ScaleAnimationListener(view));
+        view.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Releases the target with the given id and detaches its items.
+     */
+    private static void releaseTarget(TargetManager targetManager, int id) {
+        TargetHolder targetHolder = (TargetHolder) targetManager.targets.get(id);
+        // The existence check runs before any item is detached or the holder is released.
+        CommonUtils.checkState(targetHolder != null, "Tried to release nonexistent target: %s", id);
+        Iterator it = targetManager.index.getItems(id).iterator();
+        while (it.hasNext()) {
+            targetManager.host.getRenderer().detach((Item) it.next());
+        }
+        // The holder is released only after all its items are detached. Both lookups then
+        // drop it: targets by id, and keyToTarget by the holder's own key.
+        targetManager.host.getRenderer().release(targetHolder);
+        targetManager.targets.remove(id);
+        targetManager.keyToTarget.remove(targetHolder.key);
+    }
+
 }
